The activity tests only check that a given SDK log line appears somewhere. Because of that they cannot catch a double start of the ad SDK, a start that comes after the first resume, or a second resume/pause cycle that never reaches the SDK. There is also no check that launching a second activity replaces the static activity references. The win-event test skips the padding boundaries: zero, the 9/10 and 99/100 edges, and levels wider than three digits. The suite should count SDK calls, check their order, cover relaunch and cover those boundaries, so these regressions fail the tests.

Every check on the SDK's log lines in this class goes through `logged`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's message equals the text. That answers only "did this line appear at least once". The SDK class answers only through exact log lines under "SDK", so how many calls there were and in what order is invisible to the tests today.

Concrete regressions can slip through. If `onCreate` and some later hook both started the SDK, "InitSDK " + activity would be logged twice and `launchSetsTheActivityAndStartsBothSdks` would still pass. If the start moved after the resume call, the same test would pass, because it looks for each line on its own. `resumeAndPauseReachTheAdSdkAndBackDoesNotFinish` runs one resume (inside `setup()`) and one `controller.pause()`. An activity that forwarded only the first resume, or that called OnPause twice, would look the same to it.

I want two small helpers next to `logged`, built the same way and package-private so `LongAdSDKTest` can reuse them, as it already reuses `logged`. The first counts the log items under a tag whose message equals the text exactly. The second returns the index of the first such item in the list from `getLogsForTag`, or -1. The index approach works because the list keeps lines in the order they were written. I keep `logged` unchanged, because other tests and the sibling class call it.

I considered widening `logged` itself into something returning a count. That would change a signature another test file relies on, and a boolean helper reads better for the many presence checks. Another option was a full list comparison of all "SDK" lines. That would tie the tests to every line the SDK writes, including the `IsSplashReady` and `IsInterstitialReady` queries, and I don't know exactly when those run. Counting and ordering just the lines I care about is narrower and sturdier.

With the helpers, the launch test can state two more facts. "InitSDK " + activity appears exactly once. Its position is non-negative and smaller than the position of "OnResume " + activity. The comment above `setup()` already says `setup()` runs create before resume, and the second test already shows "OnResume " + activity is logged after `setup()`. So both positions exist, and under a correct activity the InitSDK index is lower.

A new test drives a full second cycle: `setup()`, `pause()`, `resume()`, `pause()`. After `setup()` the OnResume count is 1 and the OnPause count is 0. After the first pause OnPause is 1. After `resume()` OnResume is 2 and OnPause is still 1. After the second pause OnPause is 2. Throughout, InitSDK stays at 1, since resuming a paused activity must not start the SDK again. Under the current helper all of these collapse into "present" or "absent". For the message "OnResume " + activity after the second resume, `logged` gives true and so would a broken activity, but `count` gives 2 where a broken one gives 1.

A second new test covers relaunch, which rests on the static fields that `resetStatics` clears. Two activities are built and set up one after the other in the same test. They must be distinct instances, and both `AppActivity.GetActivity()` and `LongAdSDK._activity` must then point at the second. Each activity's InitSDK line must appear exactly once, so launching the second one does not re-run the start against the first. The messages embed the activity's `toString`, so the two sets of lines don't collide. This needs `assertNotSame`, which becomes a new static import beside the other JUnit asserts.

The win-event test covers 7, 42 and 123, one value per width. It does not touch the edges where a padding routine usually goes wrong. I add a separate test rather than extending the existing one, so its exact size check of 3 stays as it is. The new test sends levels 0, 9, 10, 99, 100 and 1000, with group numbers 1 through 6. Every call must return 0. Each expected Level follows from the rule stated in the existing comment: zero-pad to three digits. That gives Level_1_000, Level_2_009, Level_3_010, Level_4_099, Level_5_100 and Level_6_1000.

The 1000 case says padding is a minimum width, not a truncation. A three-digit rule cannot turn 1000 into anything shorter without dropping data, and any ordinary padding, probably a format call or a chain of digit-count checks, leaves it as "1000". Zero should pad like any one-digit value, giving "000", not an empty or special-cased string.

The new test also checks that exactly six events were recorded, each with id "win" and Name "QiQiaoban". One event per call matters, because the shadow appends to a static list that `resetStatics` clears after each test. So a size of 6 proves no stray events leaked from earlier calls and none were duplicated.

Some things stay the same. The shadow's recording is untouched, `logged` keeps its body, and `resetStatics` still clears the same three statics. The new tests rely on that cleanup exactly as the existing ones do. The relaunch test leaves the second activity in both static fields, and the `@After` method nulls them as before.

Comments need mending to stay true. The file header says most checks search for the log lines with `logged`. Now they also count them and compare their positions, so the sentence should say so. The class-level javadoc lists what the class covers (launch, resume and pause, back, package name, the win event). It gains repeated cycles and relaunch. The javadoc on `logged` says it is package-private for `LongAdSDKTest`, and that stays accurate. The new helpers get their own short javadoc stating the exact-match rule and the -1 result.

The main thing these tests should pin down is SDK call counts and order. One start per launch, and before the first resume. One resume and one pause per transition. A relaunch moves both static references to the new activity without restarting the SDK for the old one. Win levels get padded at every width boundary and are never shortened.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity through Robolectric and checks what it passes to the ad SDK and to Umeng
  * analytics. The SDK class answers only by writing exact log lines under the tag "SDK", so most
- * checks search for those lines with logged. Umeng's onEvent is shadowed so that each event is
+ * checks search for those lines with logged, count them with count, or compare their order with
+ * positionOf. Umeng's onEvent is shadowed so that each event is
  * stored in a static list. AppActivity._activity, LongAdSDK._activity and that list are static and
  * outlive a single test, so resetStatics clears all three after every test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launch, resume and pause, back, package name and the win event. */
+/** Launch, relaunch, repeated resume and pause, back, package name and the win event. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppActivityTest.ShadowMobclickAgent.class)
 public class AppActivityTest {
@@ -76,6 +78,30 @@
         return false;
     }
 
+    /**
+     * Counts the log lines under the given tag whose whole message equals the given text, so that
+     * a check can tell one call from two. Package-private like logged.
+     */
+    static int count(String tag, String message) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Position of the first log line under the given tag whose whole message equals the given
+     * text, or -1 when there is none. Lines under one tag keep the order they were written in.
+     */
+    static int positionOf(String tag, String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.equals(message)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void launchSetsTheActivityAndStartsBothSdks() {
         // setup() runs create, start, postCreate, resume and visible, so both the SDK start in
@@ -87,6 +113,11 @@
         assertTrue(logged("SDK", "InitSDK " + activity));
         assertTrue(logged("SDK", "IsSplashReady " + activity + " -> false"));
         assertTrue(logged("SDK", "IsInterstitialReady " + activity + " -> false"));
+        // The SDK starts exactly once per launch, and before the resume call reaches it.
+        assertEquals(1, count("SDK", "InitSDK " + activity));
+        int init = positionOf("SDK", "InitSDK " + activity);
+        assertTrue(init >= 0);
+        assertTrue(positionOf("SDK", "OnResume " + activity) > init);
         // Reads the Umeng app key back from the shared-preferences file that the launch wrote.
         assertEquals("umeng-app-key-placeholder", activity
                 .getSharedPreferences("umeng_common_config", Context.MODE_PRIVATE).getString("appkey", null));
@@ -105,6 +136,43 @@
         // Moves the resumed activity to paused, and this must reach the SDK's OnPause.
         controller.pause();
         assertTrue(logged("SDK", "OnPause " + activity));
+    }
+
+    @Test
+    public void everyResumeAndPauseReachesTheAdSdkOnce() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        String onResume = "OnResume " + activity;
+        String onPause = "OnPause " + activity;
+        assertEquals(1, count("SDK", onResume));
+        assertEquals(0, count("SDK", onPause));
+
+        controller.pause();
+        assertEquals(1, count("SDK", onPause));
+
+        // A second cycle must reach the SDK again, once per transition.
+        controller.resume();
+        assertEquals(2, count("SDK", onResume));
+        assertEquals(1, count("SDK", onPause));
+
+        controller.pause();
+        assertEquals(2, count("SDK", onPause));
+
+        // Resuming a paused activity does not start the SDK a second time.
+        assertEquals(1, count("SDK", "InitSDK " + activity));
+    }
+
+    @Test
+    public void relaunchPointsBothStaticsAtTheNewActivity() {
+        AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        assertNotSame(first, second);
+        assertSame(second, AppActivity.GetActivity());
+        assertSame(second, LongAdSDK._activity);
+        // Each launch starts the SDK for its own activity, and only once.
+        assertEquals(1, count("SDK", "InitSDK " + first));
+        assertEquals(1, count("SDK", "InitSDK " + second));
     }
 
     @Test
@@ -132,4 +200,26 @@
             assertEquals(levels[i], events.get(i).get("Level"));
         }
     }
+
+    @Test
+    public void winEventPadsAtEveryWidthAndNeverShortensTheLevel() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // 0 pads like any one-digit level, the 9/10 and 99/100 edges pad to three digits, and a
+        // level wider than three digits is kept whole.
+        int[] inputs = {0, 9, 10, 99, 100, 1000};
+        String[] levels = {"Level_1_000", "Level_2_009", "Level_3_010", "Level_4_099", "Level_5_100",
+                "Level_6_1000"};
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(0, AppActivity.SetUmengWin(i + 1, inputs[i]));
+        }
+
+        List<Map<String, String>> events = ShadowMobclickAgent.events;
+        assertEquals(inputs.length, events.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("win", events.get(i).get("id"));
+            assertEquals("QiQiaoban", events.get(i).get("Name"));
+            assertEquals(levels[i], events.get(i).get("Level"));
+        }
+    }
 }
